Only the rate test resets RateCounter's static count. That count carries from test to test within one process, so how many launches the other tests see depends on which tests ran before them. The back-press test asserts that no dialog exists after the first back press, and it would fail if an earlier run had pushed the count to the launch that shows the rate dialog. Every test should start from a fresh count so that only the rate test can reach that dialog. The back-press test should also confirm that no dialog is up before any back press.

The class comment says the rate test resets RateCounter's static count first, because that count carries across tests in one process. The comment inside theFifthLaunchShowsTheRateDialogWhichOpensTheStorePage says the same: earlier tests in this process have moved the default. So the reset exists, but only in one test. Every other test calls launch(), and each launch runs the full setup lifecycle. Going by the comment on launch(), launch effects such as the rate count add up across calls.

That leaves every test except the rate test with a shared, order-dependent starting count. Most of them never look at dialogs. backClearsTheBoxThenOffersToExit does. Right after typing "go" and pressing back, it asserts that ShadowDialog.getLatestDialog() is null, and later it takes the latest dialog to be the exit dialog. If the count left over from earlier tests makes its launch the one that shows the rate dialog, the null check fails. If the dialog appeared at some other point, the close and exit clicks would search the wrong dialog for R.id.iv_close. Whether that happens depends on which tests ran first and how many launches they made, and JUnit does not promise a test order.

The cause is that the reset sits in one test body when the need applies to the whole class. The fix is a JUnit @Before method that sets RateCounter.defaultCount to 0 before every test. It needs one new import, org.junit.Before, which sits next to the Test import the file already uses. I considered two alternatives. One is to reset inside launch(), but that would break the rate test, which depends on five launches adding up. The other is to copy the assignment into each test, which repeats the same fix and lets the next new test forget it. A per-test setup method matches the rule the header comment already states.

Once the setup method does the reset, the assignment at the top of the rate test is redundant, so I drop it and its comment. I keep the rest of the test exactly as it is: four launches, the null check, the fifth launch, the isShowing check, the store page and the dismissal. I reword the comment above the loop so it says the count starts at zero in every test. The class comment must also change, because "the rate test resets" would no longer be true. It should say that every test starts from a reset count, and that only the rate test may reach the launch that shows the dialog.

I also sharpen the back-press test. It should assert that no dialog exists straight after launch, before any back press. That ties the exit dialog it later takes from getLatestDialog() to the back presses alone, and it checks that the reset actually keeps the rate dialog away from a single launch. No existing check is loosened.

Here is a worked example. Suppose the rate test runs first. It sets the count to 0 and launches five times, and the static is probably left at five launches' worth. The back-press test then launches once more, a sixth time, and whether a dialog shows there depends on how RateCounter treats counts past five, which still has to be checked. Under the new setup the back-press test always starts from 0 and makes one launch. That is well short of the fifth launch the rate test shows is needed, so the new null check and the existing one after the first back press both hold in any order.

Now the edge cases. The scan test launches twice, the rate test five times, and the other tests launch once, so with a reset before each test none of the others gets near five. The rate test sets nothing itself now, but @Before runs before it just as before the others, so its loop still starts from zero. If RateCounter also persists its count somewhere else, such as preferences, Robolectric probably clears that between tests. The old single reset already relied on that, so the new setup relies on nothing more.

After this change the suite should pin down two things. The rate dialog appears on exactly the fifth launch of a test, and a single fresh launch shows no dialog at all. Both must hold whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the screens it starts, and checks each home screen action by the intent
- * or dialog it produces. Started intents are taken with DictionaryTest.nextStarted. The rate test
- * resets RateCounter's static count first, because that count carries across tests in one process.
+ * or dialog it produces. Started intents are taken with DictionaryTest.nextStarted. Every test
+ * resets RateCounter's static count first, because that count carries across tests in one process,
+ * and only the rate test may reach the launch that shows the rate dialog.
  * Permission answers are fed by calling onRequestPermissionsResult directly.
  */
 package com.eltefen.englishtourdutranslator;
@@ -32,6 +33,7 @@
 import com.eltefen.englishtourdutranslator.ui.MainActivity;
 import com.eltefen.englishtourdutranslator.ui.ScanActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,16 @@
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.eltefen.englishtourdutranslator";
 
     /**
+     * Starts every test from a zero rate count. The count's default is a static that earlier tests
+     * in this process have moved, so without this a test's launch could be the one that shows the
+     * rate dialog, depending on which tests ran before it.
+     */
+    @Before
+    public void resetRateCount() {
+        RateCounter.defaultCount = 0;
+    }
+
+    /**
      * Each call builds a new instance through the whole setup lifecycle, so launch effects such as
      * the rate count add up across calls.
      */
@@ -73,10 +85,8 @@
 
     @Test
     public void theFifthLaunchShowsTheRateDialogWhichOpensTheStorePage() {
-        // The count's default is a static that earlier tests in this process have moved.
-        RateCounter.defaultCount = 0;
-        // Four launches leave the count short, so no dialog may exist yet; the fifth launch is the
-        // first to show it.
+        // The count starts at zero in every test. Four launches leave it short, so no dialog may
+        // exist yet; the fifth launch is the first to show it.
         for (int i = 1; i <= 4; i++) {
             launch();
         }
@@ -204,6 +214,9 @@
     public void backClearsTheBoxThenOffersToExit() {
         MainActivity main = launch();
         EditText search = main.findViewById(R.id.searchEdt);
+        // A single launch from a fresh count shows no dialog, so the exit dialog below is the only
+        // one the back presses can bring up.
+        assertNull(ShadowDialog.getLatestDialog());
         search.setText("go");
         // The first back press only empties a non-empty box, and no dialog appears.
         main.onBackPressed();
